When the user has refused the camera or storage permission with "don't ask again", tapping either entry in the avatar dialog no longer shows a system prompt. The request fails at once and only a short toast appears. From inside the app there is then no way to grant the permission, and every later tap ends the same way, so the user is stuck unless they find the system settings on their own.

After a permanent refusal, tapping an entry should still show the existing toast and then open this app's page in the system settings, so the user can allow the permission there. A refusal that can still be asked again should behave as it does today.

Today each dialog entry calls `permissions.request(...)` and subscribes with an `Action1<Boolean>`. The camera entry asks for `CAMERA`. Only when that is granted does it ask for `READ_EXTERNAL_STORAGE`, and only then does it call `callback.onCameraSelected()`. The album entry asks for `READ_EXTERNAL_STORAGE` alone. For every refusal the only reaction is a toast: `camera_permission_fail_tips` or `read_storage_permission_fail_tips`.

The trouble is that a `Boolean` cannot tell two kinds of refusal apart. In the first kind the user tapped "deny" but the system will ask again next time. In the second the user chose "don't ask again", or the platform now treats repeated denials that way. After the second kind the system never shows the prompt again. `request` emits `false` immediately, the toast appears, and nothing else happens. The picker loses its purpose, and the user gets no hint of where to fix it.

RxPermissions, which the file already uses, also has `requestEach`. It emits a `Permission` object for each requested permission, carrying the `name`, whether it was `granted`, and `shouldShowRequestPermissionRationale`. Right after a denial that flag is true if the system would still prompt next time and false if it would not. So "denied and no rationale" is the usual way to detect a permanent refusal, and I can use it without a new dependency; it only needs the `com.tbruyelle.rxpermissions.Permission` import.

The recovery I want is the standard one: open this app's details page in the system settings, where the permission switches live. That is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. `Uri` is already imported; `android.provider.Settings` has to be added. Some vendor builds might not resolve that action. I will treat that the way `startCamera` and `startAlbum` treat a missing app: catch `ActivityNotFoundException` and log through `LogUtils.logError("Avatar", ...)`. I show no extra toast in that branch, because the permission toast has already been shown and I have no string resource to explain the settings failure.

I considered showing a confirmation dialog before jumping to settings, with text like "permission needed, open settings?". That would need new string resources, and this class only reaches resources it already has. The existing fail toasts already say which permission is missing. Showing that toast and then opening the settings page tells the user what is wrong and where to fix it. The user had just tapped an entry that needs the permission, so opening the settings page is a direct answer to that tap.

I also considered merging the camera flow into one `request(CAMERA, READ_EXTERNAL_STORAGE)` call. That would change the order: both prompts would come at once, and a camera refusal would no longer stop the storage prompt. The current comment describes that ordering as intended, and the task does not ask to change it. So I keep the two steps in sequence and change only how each single request is handled.

That points to one private helper. It takes one permission name, the fail-tip resource id, and a `Runnable` to run on success. Inside it calls `requestEach(permission)` and branches three ways. If `granted`, it runs the `Runnable`. If denied with rationale true, it shows the toast exactly as today. If denied with rationale false, it logs, shows the same toast, and opens the app settings page. The camera entry becomes a request for `CAMERA` whose success `Runnable` requests `READ_EXTERNAL_STORAGE`, whose own success `Runnable` calls `callback.onCameraSelected()`. The album entry requests `READ_EXTERNAL_STORAGE` and calls `callback.onAlbumSelected()` on success. This removes the two nearly identical nested `Action1<Boolean>` blocks, and both entries get the same handling of permanent refusal.

The file uses anonymous inner classes throughout and no lambdas, so I write the `Runnable`s as anonymous classes. I mark the helper's parameters `final` so the inner `Action1<Permission>` can use them. The helper is an instance method, so the click listeners, which are anonymous classes inside `showAvatarDialog`, can call it directly. For the settings launch I need an `Activity` when the result arrives. I read it from `activityRef.get()` at that moment rather than capturing a strong reference, which keeps the point of the `WeakReference`. The settings helper returns silently on a null activity, like the other static helpers. The comment on `activityRef` currently says only that `showAvatarDialog` does nothing once the reference is cleared, so I extend it to say the settings page is then not opened either. I make the settings helper private static: no caller needs it, and I do not want to grow the public surface beside `startCamera`, `startAlbum` and `startCrop`.

Take a user who once refused `CAMERA` and ticked "don't ask again", then taps the camera entry. Today `request(CAMERA)` emits `false` without any prompt, the toast `camera_permission_fail_tips` is shown, and nothing follows. After the change, `requestEach(CAMERA)` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The same toast is shown, an error line naming `android.permission.CAMERA` is logged, and the app's system settings page opens. The storage request still never runs, just as today.

Take a user who simply taps "deny" on the storage prompt the first time, from the album entry. Today they get `read_storage_permission_fail_tips`. After the change the emitted `Permission` has `granted` false and rationale true, so they get the same toast and nothing else. The next tap shows the system prompt again. If storage was already granted, `requestEach` emits `granted` true at once and `callback.onAlbumSelected()` runs with no prompt, as it does today.

There are edge cases. A permission fixed by device policy also reports rationale false after denial, so we would open the settings page there too. The switch will be greyed out, but that is harmless and tells the user more than a toast alone. On recent platform versions a second plain denial already counts as permanent, and the rationale flag covers that without any version check. Results from RxPermissions arrive on the main thread, so starting the settings activity and showing toasts from the callback is safe, as the toasts already are now. If the activity has been collected by the time the result arrives, the settings page is simply not opened, while the toast still appears.

Nothing outside this class has to change. The public constructor, `setCallback`, `showAvatarDialog`, the `AvatarCallback` interface and the three static launchers keep their signatures and behaviour. `ModifyPersonInfoActivity`, which builds the picker, sets the callback, shows the dialog and calls the static launchers, compiles and behaves as before in every case except a permanent refusal. The `Action1` import stays in use in the helper. The header comment gains a sentence about the settings fallback; its claim that the callback runs only once every permission is granted stays true.

A test should pin down the three branches for each entry, with a stubbed `RxPermissions` that emits chosen `Permission` values. Granted must reach the right callback method. Denied with rationale must show the matching toast and start no activity. Denied without rationale must show the toast and start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. For the camera entry the test should also check that a camera refusal of either kind never triggers the storage request.

@@ -2,7 +2,9 @@
  * Lets the user pick a new avatar from the camera or the photo album, and launches the matching
  * screens. An instance shows a two-entry dialog. Tapping an entry dismisses the dialog, asks for
  * the runtime permissions that choice needs through RxPermissions, and calls the AvatarCallback
- * only once every permission is granted. The static startCamera, startAlbum and startCrop helpers
+ * only once every permission is granted. When a permission has been refused permanently, so the
+ * system no longer prompts for it, the refusal toast is followed by this app's page in the system
+ * settings, where the user can still grant it. The static startCamera, startAlbum and startCrop helpers
  * launch the capture, pick and round-crop screens with startActivityForResult, so each result
  * comes back to the activity under the request code passed in.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import com.quarinor.smartplug.R;
@@ -23,6 +26,7 @@
 import com.quarinor.smartplug.utils.AppInfoUtils;
 import com.quarinor.smartplug.utils.LogUtils;
 import com.quarinor.smartplug.view.PhiAvatarDialog;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.lang.ref.WeakReference;
@@ -32,7 +36,8 @@
 public class AvatarPicker {
     /**
      * Held weakly so that a picker outliving its activity does not keep the activity in memory.
-     * Once the reference is cleared, showAvatarDialog does nothing.
+     * Once the reference is cleared, showAvatarDialog does nothing, and a permanent permission
+     * refusal no longer opens the system settings page.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -111,6 +116,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that was
+     * refused with "don't ask again". Returns silently if the activity is null, and logs the failure
+     * if the settings screen cannot be started.
+     */
+    private static void startAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("Avatar", "app settings not found");
+        }
+    }
+
     public AvatarPicker(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
         menuItems = new String[2];
@@ -123,6 +146,31 @@
 
     public void setCallback(AvatarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Requests a single permission and runs onGranted once it is granted. A refusal shows
+     * failTipsRes as a toast. When the refusal is permanent, meaning the system would no longer show
+     * a prompt for it, the app's settings page is opened as well so the user can still grant it.
+     */
+    private void requestPermission(final String permission, final int failTipsRes, final Runnable onGranted) {
+        permissions.requestEach(permission).subscribe(new Action1<Permission>() {
+            @Override
+            public void call(Permission result) {
+                if (result.granted) {
+                    onGranted.run();
+                } else if (result.shouldShowRequestPermissionRationale) {
+                    // Refused this time only; tapping the entry again shows the system prompt again.
+                    AppInfoUtils.showToast(failTipsRes);
+                } else {
+                    // Refused with "don't ask again": no prompt will appear any more, so point the
+                    // user to the settings page where the permission can still be switched on.
+                    LogUtils.logError("Avatar", "permission permanently denied: " + permission);
+                    AppInfoUtils.showToast(failTipsRes);
+                    startAppSettings(activityRef.get());
+                }
+            }
+        });
     }
 
     public void showAvatarDialog() {
@@ -137,27 +185,19 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // The camera needs both camera and storage permission
-                    permissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+                    // The camera needs both camera and storage permission. Storage is requested only
+                    // after the camera is granted. A camera refusal therefore shows its own toast and
+                    // never triggers the second prompt.
+                    requestPermission(Manifest.permission.CAMERA, R.string.camera_permission_fail_tips, new Runnable() {
                         @Override
-                        public void call(Boolean isGranted) {
-                            // Storage is requested only after the camera is granted. A camera
-                            // refusal therefore shows its own toast and never triggers the second
-                            // prompt.
-                            if (isGranted) {
-                                permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean isGranted) {
-                                        if (isGranted) {
+                        public void run() {
+                            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    R.string.read_storage_permission_fail_tips, new Runnable() {
+                                        @Override
+                                        public void run() {
                                             callback.onCameraSelected();
-                                        } else {
-                                            AppInfoUtils.showToast(R.string.read_storage_permission_fail_tips);
                                         }
-                                    }
-                                });
-                            } else {
-                                AppInfoUtils.showToast(R.string.camera_permission_fail_tips);
-                            }
+                                    });
                         }
                     });
                 }
@@ -169,16 +209,13 @@
                         dialog.dismiss();
                     }
                     // The album path needs read-storage permission only.
-                    permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean isGranted) {
-                            if (isGranted) {
-                                callback.onAlbumSelected();
-                            } else {
-                                AppInfoUtils.showToast(R.string.read_storage_permission_fail_tips);
-                            }
-                        }
-                    });
+                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            R.string.read_storage_permission_fail_tips, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onAlbumSelected();
+                                }
+                            });
                 }
             });
 
